The rule tests leave several behaviours either barely covered or not covered at all. The speed-number range is checked against a single random draw, so a draw outside [80, 90] would only show up by luck. The click counter is never shown to leave a stored value alone when read twice, or to start over after storage is cleared. The operator mapping is not checked for recovery after a null operator. The resident notification is not shown to come back after being cancelled. These cases should be pinned down so that a regression in any of these rules fails the suite.

The test class exercises three areas. The first is the stored speed number and click counter in Utils. The second is the SIM operator to carrier mapping. The third is notification 20, which ServiceHolder posts during init. MMKV is cleared in setUp, so every test method starts with the speed number and the counter unset, but nothing is cleared again within a test.

The weakest check is on the speed-number range. speedNumberKeepsItsFirstValueAndClicksStartAtOne calls generateSpeedNum(80, 90) once and asserts that the result lies between 80 and 90 inclusive. Because the value is random, a single draw says very little about the bounds. An implementation that sometimes returned 91 would pass most runs. The fix is to draw many first values. Each draw needs a cleared store, because once a value is stored every later call just returns it. I will loop a fixed number of times. Each pass calls MMKVUtil.clearAll(), draws with (80, 90) and asserts the range, with the drawn value as the failure message. Each pass then asserts that a second call returns the same value, so the keep-first rule is checked on every fresh draw and not just once. The iteration count goes into a private static final int at the top of the class, so it can be raised without searching the method body. Fifty is enough to make an off-by-one in the upper bound very likely to surface, and it keeps the test cheap.

I considered adding the loop to the existing test. That test also covers the click counter, though, and re-clearing MMKV in the middle of it would make the second half's setup harder to follow. A separate test method keeps each one readable, and it shows in the header comment, which I extend to say that tests needing a fresh start partway through clear the store themselves. The existing comment says the values "always start out unset". That is still true at the start of each test, so it stays.

For the counter, the current lines assert that an empty store reads 1 and writes 1 under "dw_notice_speed_click_num". After encoding 4, they assert a single read returns 4. The comment there says a stored value is "returned unchanged rather than incremented", but one read cannot tell "unchanged" from "incremented after returning". Take the input 4. Today the test sees one getClickNum() giving 4. After my change it also sees a second getClickNum() giving 4, and decodeInt on the key still giving 4. An implementation that returned the old value and stored 5 would now fail, where before it passed.

The counter also needs a reset case. If 7 is stored, getClickNum() should give 7. After MMKVUtil.clearAll(), it should give 1 again and store 1 under the key, exactly as for a fresh store. This holds the counter to the same "nothing stored reads 1" rule after a clear, and not only on a brand-new install. It goes in its own test so that it does not depend on the order of assertions in the first one.

In the operator test, the loop covers every listed code plus the unlisted "460001", and then setSimOperator(null) must give 0. Nothing checks that a real operator set afterwards maps normally again. So after the null case I set "46001" and expect 2, which is the same pair as in the parallel arrays. This pins down that getOperatorType reads the current operator each time and that the null path does not leave the result stuck at 0. The code I picked is a carrier-2 code, on purpose. The last listed carrier before null is 99 and the null result is 0, so a stale value of either would show as a mismatch.

The notification test shows that isPresentUser alone posts nothing, and that once isResidentNotificationExist is stored, init posts notification 20. It never checks what happens if that notification is removed. A resident notification that the user or the system cancels should come back on the next init while the flag is still set. I cancel 20 through NotificationManager and assert with assertNull that the shadow no longer holds it. This makes sure the later idleUntil is not just seeing the old one. I then call init again and expect idleUntil to report the notification. I also assert that the flag is still true, since the earlier part of the test saved it and nothing here should clear it. assertNull is new to the file, so the static import list gains org.junit.Assert.assertNull next to the others.

Edge cases. The range loop uses the inclusive comparison the file already uses, first >= 80 && first <= 90, so it holds the implementation to the same bounds as before, checked more often. The repeated init relies on ServiceHolder allowing init to run more than once. The existing test already calls it twice on the same instance and expects the second call to post, so a third call should behave the same. No existing assertion is dropped or loosened, and the shared storage keys and preference names stay exactly as they are.

@@ -1,12 +1,13 @@
 /*
  * Robolectric checks of rules in Utils and of the resident notification posted by ServiceHolder.
  * MMKV is cleared before each test, so the stored speed number and click counter always start out
- * unset.
+ * unset. Tests that need a fresh start partway through clear MMKV again themselves.
  */
 package com.obsavex.clear.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsRulesTest {
+
+    /** How many fresh first draws the range test makes; one draw says little about the bounds. */
+    private static final int SPEED_DRAWS = 50;
 
     private Application app;
 
@@ -50,6 +54,31 @@
         assertEquals(1, (int) MMKVUtil.decodeInt("dw_notice_speed_click_num"));
         MMKVUtil.encode("dw_notice_speed_click_num", 4);
         assertEquals(4, Utils.getClickNum());
+        // Reading it again neither increments nor rewrites the stored value.
+        assertEquals(4, Utils.getClickNum());
+        assertEquals(4, (int) MMKVUtil.decodeInt("dw_notice_speed_click_num"));
+    }
+
+    @Test
+    public void speedNumberFirstDrawStaysInRangeAfterEveryReset() {
+        // Clear the store before each draw so every call is a first call, then check that the
+        // value lands in [80, 90] and is kept for the next call.
+        for (int i = 0; i < SPEED_DRAWS; i++) {
+            MMKVUtil.clearAll();
+            double first = Utils.generateSpeedNum(80, 90);
+            assertTrue(String.valueOf(first), first >= 80 && first <= 90);
+            assertEquals(first, Utils.generateSpeedNum(80, 90), 0);
+        }
+    }
+
+    @Test
+    public void clickCounterStartsOverAtOneOnceStorageIsCleared() {
+        // A stored value is returned as is; after clearing, the counter behaves as if new.
+        MMKVUtil.encode("dw_notice_speed_click_num", 7);
+        assertEquals(7, Utils.getClickNum());
+        MMKVUtil.clearAll();
+        assertEquals(1, Utils.getClickNum());
+        assertEquals(1, (int) MMKVUtil.decodeInt("dw_notice_speed_click_num"));
     }
 
     @Test
@@ -66,6 +95,9 @@
         }
         shadowOf(tm).setSimOperator(null);
         assertEquals(0, Utils.getOperatorType(app));
+        // A null operator leaves no trace: a listed code set afterwards maps as before.
+        shadowOf(tm).setSimOperator("46001");
+        assertEquals(2, Utils.getOperatorType(app));
     }
 
     @Test
@@ -83,5 +115,12 @@
         ServiceHolder.getInstance().init(app, "test");
         // Once the flag is stored, the same init posts notification 20.
         assertTrue(TestServer.idleUntil(() -> shadowOf(nm).getNotification(20) != null));
+
+        // While the flag stays stored, a cancelled notification 20 comes back on the next init.
+        nm.cancel(20);
+        assertNull(shadowOf(nm).getNotification(20));
+        ServiceHolder.getInstance().init(app, "test");
+        assertTrue(TestServer.idleUntil(() -> shadowOf(nm).getNotification(20) != null));
+        assertTrue(SharedPreferenceUtil.getInstance().getBoolean("isResidentNotificationExist"));
     }
 }
